The concatenation helpers only glue parts end to end. Callers who want readable output such as "a, b" or "a/b/c" must pass the separator as an extra part, which uses up argument slots; a separator between three parts needs five arguments, more than any plain helper takes. The same holds for the builder-appending, builder-returning and capacity-sized helpers. I want each of these styles to be able to place a separator between the parts, never before the first part or after the last, while the existing methods keep behaving exactly as they do now.

The helpers come in a few families, and the header comment describes them. The concat methods return a fresh string, the append methods write into a caller's StringBuilder and return its text, the newBuilder methods hand back a builder, and a few concat methods take an initial capacity. Every one of them joins its arguments with nothing in between. concatTwoStrings returns s + s2, concatThreeStrings returns s + s2 + s3, appendTwoStrings appends s and then s2, newBuilderConcat appends s and s2 to a new builder, and concatTwoWithCapacity does the same into a builder of the given capacity.

That is fine for building identifiers or keys. It becomes awkward once a caller wants a delimiter. To get "a, b" today a caller writes concatThreeStrings(a, ", ", b) and spends a slot on the separator. For three real parts with separators there is no plain helper at all, because that needs five pieces. The builder variants have the same gap: appendTwoStrings(builder, a, ", ") only covers half the job, and the caller has to append the second part by hand. The missing piece is the separator, so that is what I add to each family rather than widening the part counts.

I add one separator-taking method next to each affected helper: joinTwoStrings and joinThreeStrings next to the two plain concat methods, appendJoinedStrings after appendTwoStrings, newBuilderJoined after newBuilderConcat, and joinTwoWithCapacity after concatTwoWithCapacity. The separator comes first in each parameter list, or right after the builder or the capacity. That way the call reads as "join with this separator these parts", and the parts stay in the order they appear in the result.

I give them new names instead of overloading the existing ones. An overload concatTwoStrings(String, String, String) would compile, but at a call site it would look exactly like concatThreeStrings with a different meaning, and swapping the two would silently produce wrong text. appendTwoStrings has the same risk with a fourth String. Separate names keep every existing call, including concatStringInt(null, 1) giving "null1" and concatWithCapacity(1, "a", "b", "c") giving "abc", on exactly the method it resolves to today.

String.join from the standard library is the obvious alternative for the plain case, but it does not fit the file. It throws on a null delimiter, while every helper here lets string conversion turn null into "null". It also covers neither the builder families nor the capacity family. Keeping to the same + and append chains the neighbouring methods use means a null part or a null separator becomes "null", just as concatStringInt and lengthPlusInt already treat null. The Javadoc on joinTwoStrings says so, so nobody expects the separator to be dropped.

For the builder forms the important edge case is text the builder already holds. appendJoinedStrings puts no separator before s, so whatever the builder contains runs straight into the first part. That matches appendTwoStrings and the other append methods apart from appendRecyclerView, which puts a space before its view; the rest never insert anything of their own before the first argument. In the same way, whatever a caller appends to the result of newBuilderJoined follows s2 with no separator. Both Javadocs state this, because adding a delimiter automatically would be the more surprising behaviour for someone extending a builder.

joinTwoWithCapacity follows the file's existing rule for capacity. The capacity sizes only the builder's first buffer, and longer text still grows it. I point to joinTwoStrings for the semantics rather than repeating the explanation from concatWithCapacity.

The header comment lists the families and what each does with the caller's builder. Without a mention of the new methods it would no longer describe the file, so I extend it. The join methods, appendJoinedStrings and newBuilderJoined behave like their counterparts but place a separator between parts, never before the first part or after the last. The sentence about the remaining helpers that scale numbers, fill a map and so on stays, only reflowed.

Some examples. Today concatThreeStrings("a", "b", "c") gives "abc", and it still does. joinThreeStrings("/", "a", "b", "c") gives "a/b/c", with the separator appearing twice and never at either end. joinTwoStrings(", ", "a", "b") gives "a, b", and joinTwoStrings(null, "a", "b") gives "anullb". For the builder case, appendJoinedStrings(new StringBuilder("x"), "-", "a", "b") returns "xa-b" and leaves that text in the builder, while appendTwoStrings on a builder holding "x" with "a" and "b" still returns "xab". An empty separator makes each join method return exactly what its concat counterpart returns, so joinTwoWithCapacity(1, "", "a", "b") gives "ab".

Existing uses keep working untouched. ShimmerDrawable calls scaleWithOffset, and the existing test calls scaleWithOffset, scaleIntWithOffset, lengthPlusInt, concatStringInt, concatWithCapacity and appendRecyclerView, none of which change. New tests should pin down the no-ends rule with the three-part join, the null separator turning into "null", and the builder case where prior content gets no leading separator and the builder keeps the joined text. They should also check that an empty separator matches the plain concat result, and that joinTwoWithCapacity with a capacity smaller than the result still returns the whole string.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state that mostly build strings from parts. The concat methods
  * return a new string. The append methods add to the caller's StringBuilder and return its text,
  * leaving the builder filled. The newBuilder methods return a builder the caller can extend. The
- * rest scale numbers, fill a map, log, read a binder from a Parcel, or wrap a message into an
+ * join methods, appendJoinedStrings and newBuilderJoined do the same with a separator placed
+ * between parts, never before the first part or after the last. The rest scale numbers, fill a
+ * map, log, read a binder from a Parcel, or wrap a message into an
  * exception.
  */
 package app.util;
@@ -89,12 +91,39 @@
         return s + s2 + s3;
     }
 
+    /**
+     * Puts separator between s and s2: joinTwoStrings(", ", "a", "b") gives "a, b". A null part or
+     * separator becomes "null", as in the concat methods.
+     */
+    public static String joinTwoStrings(String separator, String s, String s2) {
+        return s + separator + s2;
+    }
+
+    /**
+     * Puts separator between each pair of parts but not at either end: joinThreeStrings("/", "a",
+     * "b", "c") gives "a/b/c".
+     */
+    public static String joinThreeStrings(String separator, String s, String s2, String s3) {
+        return s + separator + s2 + separator + s3;
+    }
+
     public static String appendTwoStrings(StringBuilder builder, String s, String s2) {
         builder.append(s);
         builder.append(s2);
         return builder.toString();
     }
 
+    /**
+     * Appends s, separator and s2 to the builder and returns its text. No separator goes before s,
+     * so text the builder already holds runs straight into s.
+     */
+    public static String appendJoinedStrings(StringBuilder builder, String separator, String s, String s2) {
+        builder.append(s);
+        builder.append(separator);
+        builder.append(s2);
+        return builder.toString();
+    }
+
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String s) {
         builder.append(parser.getPositionDescription());
         builder.append(s);
@@ -119,6 +148,14 @@
 
     public static StringBuilder newBuilderConcat(String s, String s2) {
         return new StringBuilder().append(s).append(s2);
+    }
+
+    /**
+     * Returns a builder holding s, separator and s2; whatever the caller appends next follows s2
+     * with no separator.
+     */
+    public static StringBuilder newBuilderJoined(String separator, String s, String s2) {
+        return new StringBuilder().append(s).append(separator).append(s2);
     }
 
     /**
@@ -186,4 +223,11 @@
     public static String concatTwoWithCapacity(int capacity, String s, String s2) {
         return new StringBuilder(capacity).append(s).append(s2).toString();
     }
+
+    /**
+     * As joinTwoStrings, with capacity sizing only the builder's first buffer.
+     */
+    public static String joinTwoWithCapacity(int capacity, String separator, String s, String s2) {
+        return new StringBuilder(capacity).append(s).append(separator).append(s2).toString();
+    }
 }
